When a user has not set a target weight yet, tapping that row on the profile screen opens the picker at 0.0, far from any sensible goal. It should start from the user's current weight when that is known. An existing target weight must still be the starting point.

The target weight row calls `viewModel.clearTargetWeight()` and then `showWeightPickerLbs(user.targetWeight)`, so the picker is seeded with whatever the `User` holds. A target that was never chosen is 0.0, and that value goes to `WeightPickerDialog` as if it were a real weight. The dialog may clamp 0.0 or replace it with a default of its own, which still has to be checked, but it cannot know this user's weight. The screen does know it, because the same `User` also carries `weight`.

I choose the seed in the fragment, in a small helper that takes the `User`. `showWeightPickerLbs` receives a single number, so it has nothing to fall back to. Changing the dialog would be wider than needed, since the flag in `newInstance(true, weight)` suggests that it serves more than one row. The fallback applies only when `targetWeight` equals 0.0. With `weight` 72.5 and `targetWeight` 0.0, the picker receives 0.0 today and will receive 72.5. With `weight` 72.5 and `targetWeight` 68.0, it receives 68.0 both before and after. If both are 0.0, it still receives 0.0, so a profile without any weight behaves as it does now.

The main risk is the unit. The name `showWeightPickerLbs` could suggest that the target is held in pounds while the current weight is in kilograms, and then the fallback would be wrong. `render` formats both weights the same way, so they share a unit, and I record that next to the helper. Opening the picker does not store the borrowed weight: `setTargetWeight` is called only from the dialog's callback, with the value that the dialog returns. The clear call before the picker opens stays where it is.

The comment above the row handlers says that every picker is seeded with the old value, which is no longer true for this row, so it needs an exception. A test should tap the row for the three combinations above and check the seed that reaches the dialog. The case with an existing target matters most, because a reversed condition would silently replace the user's own goal with the current weight.

@@ -140,7 +140,8 @@
         bindGoals(user.goals, goalsFactory.getGoals())
 
         // Every row handler follows the same order: it clears the value in the view model, then
-        // opens the picker seeded with the old value.
+        // opens the picker seeded with the old value. The one exception is a target weight that is
+        // not set yet, see `targetWeightSeed`.
         parameterHeight.setOnClickListener {
             viewModel.clearHeight()
             showHeightPicker(user.height)
@@ -155,7 +156,7 @@
             viewModel.clearTargetWeight()
             // The target weight is passed to the picker with the flag `true`, while the current
             // weight is passed with `false`.
-            showWeightPickerLbs(user.targetWeight)
+            showWeightPickerLbs(targetWeightSeed(user))
         }
 
         parameterGoalSteps.setOnClickListener {
@@ -216,6 +217,18 @@
         }.show(parentFragmentManager, "WeightPickerDialogFragment")
     }
 
+    // An existing target weight is always the starting position. When it equals 0.0, no target has
+    // been chosen yet, so the picker starts from the current weight, which is close to any sensible
+    // target. If the current weight is 0.0 too, the picker is seeded with 0.0.
+    // `render` formats both weights the same way, so they share a unit and need no conversion.
+    private fun targetWeightSeed(user: User): Double? {
+        if (user.targetWeight != 0.0) {
+            return user.targetWeight
+        }
+
+        return user.weight
+    }
+
     private fun showWeightPickerLbs(weight: Double?) {
         WeightPickerDialog.newInstance(true, weight) { weight ->
             viewModel.setTargetWeight(weight)
